The board paint accepts any stroke width from the toolbar. A width of zero, a negative width, NaN or infinity is stored and passed to every board. Boards then draw with a stroke that cannot be seen or is broken, and a later tool switch sends it again. Such widths should be refused, and the last good width should stay in use.

Today `setDoodleStrokeWidth` puts `data.getSelectWidth()` into `doodleWidths` for the data's tool without checking it. If that tool is current, it also tells every listener. `setCustomStrokeWidth` does the same with `customStrokeWidth`: it assigns and broadcasts whatever float arrives. Nothing checks that the width is something a board can draw with. A bad doodle width is worse than a one-off, because it is stored per tool. Every later switch back to that tool reads the stored value through `getDoodleStrokeWidth` and sends it to the boards again.

The fix is to refuse unusable widths at the point of entry. Cleaning them up in the getter is the other option, but it would leave a bad value stored and would hide it instead of refusing it. Clamping to some minimum is also possible, but it would invent a number that the toolbar never offered. Ignoring the call keeps the paint in its last good state, and the boards, which already hold that state, need no message at all. I put the rule in one small private static helper that both setters share. It accepts a width only if it is greater than zero and not infinite. The `> 0` test also rejects NaN, because every comparison with NaN is false. I use `Float.isInfinite` rather than `Float.isFinite`, so the code only relies on methods that older platform levels have.

For example, with Brush current and the constructor width 2.0f, `setDoodleStrokeWidth` with a width of NaN today stores NaN for Brush, tells each board NaN, and makes `getDoodleStrokeWidth` return NaN. With the check, the call returns early, nothing is stored, no board hears anything, and the getter still returns 2.0f. Likewise, `setCustomStrokeWidth(0f)` today leaves `getCustomStrokeWidth` at 0 and sends 0 to every listener. Now it stays at 2.0f and sends nothing.

Valid widths behave exactly as before: they are stored first and then broadcast, under the same current-tool rule. The stroke width that the sync container passes is probably always positive, so that caller is unaffected. A test should pin down three things: that 0, a negative width, NaN and positive infinity each leave both getters unchanged and produce no callbacks; that a small positive width such as 0.5f is still accepted; and that a bad width for a tool that is not current leaves that tool's earlier stored width in place.

@@ -119,7 +119,13 @@
     }
 
     public void setDoodleStrokeWidth(WidthSelectData data) {
-        doodleWidths.put(data.getSelectSrc(), data.getSelectWidth());
+        float width = data.getSelectWidth();
+        // A width no board can draw with (zero, negative, NaN or infinite) is dropped: the tool
+        // keeps what it had and no board is told.
+        if (!isDrawableWidth(width)) {
+            return;
+        }
+        doodleWidths.put(data.getSelectSrc(), width);
         // As with colour, a width for a tool that is not current is only kept until that tool is
         // chosen.
         if (data.getSelectSrc() == currentSrc) {
@@ -133,7 +139,16 @@
         return customStrokeWidth;
     }
 
+    /** True for a stroke width a board can draw with: above zero and finite. */
+    private static boolean isDrawableWidth(float width) {
+        return width > 0 && !Float.isInfinite(width);
+    }
+
     public void setCustomStrokeWidth(float width) {
+        // Same rule as the doodle width: an unusable width leaves the current one in place.
+        if (!isDrawableWidth(width)) {
+            return;
+        }
         customStrokeWidth = width;
         for (IShapePaintListener listener : listeners) {
             listener.onShapeCustomStrokeWidthChange(width);
